The settings screen for a logged-out user still offers a "Log out" row. The logged-out state is mapped exactly like the loaded one, apart from the missing avatar, so it gets the whole log-out section: spacer, optional header and row. Tapping log out with no session is meaningless and confusing.

The log-out section should appear only for a signed-in (loaded) state and be left out entirely for the logged-out state. All other rows, their order and the version section at the end stay the same. Callers that build the settings items today without saying anything should keep getting the full list.

Right now parse has two branches, one for SettingsDomainState.Loaded and one for SettingsDomainState.LoggedOut. Both assemble the list the same way. The profile header section's items go into an inner f.z together with settingsItems(placeholder), and that result goes with versionItems into an outer f.z. The comment in the logged-out branch says it plainly: settingsItems takes no state, so the logged-out list carries the same rows as the loaded one, the log-out row included. That is the gap. A user with no session is shown a row whose only purpose is to end a session.

The cause is that settingsItems has no input that says whether the user is signed in. Its only parameter is the SettingsPlaceholder, which the body never reads. It always chains five sections onto each other: transactions, give and get, help, security and log out. The log-out section is the last f.z, applied to plus4, and its result is returned directly. Since that last step sits on its own, the log-out section can be made optional without touching the four sections before it.

My plan is to give settingsItems a second parameter, a boolean includeLogOut. The log-out block moves into its own private method, logOutItems, which returns the section's list: a spacer, the header when showHeaders is true, and the single row wrapped by o1.a.c0.a.Z. settingsItems then returns f.z(plus4, this.logOutItems()) when includeLogOut is true and plus4 unchanged when it is false. The loaded branch passes true and the logged-out branch passes false.

settingsItems is public and final, so other code, tests especially, may call it with one argument. I keep settingsItems(placeholder) as it is, delegating to settingsItems(placeholder, true). Any such caller still gets all five sections in the same order, and nothing that compiles today stops compiling.

There are other ways to do this. One is to let parse filter the finished list, dropping the TableRowItem1 whose action is NavigationAction.LogOutItem.INSTANCE. That would leave the log-out spacer and, with headers on, the log-out TableHeaderItem dangling before the version section. Removing those too would mean matching items by position or by header text, which is fragile. Another is to pass the domain state itself into settingsItems and branch on its subtype there. That ties the item builder to the state hierarchy for a decision that is really one bit, and it would repeat the instanceof logic parse already has. A third is to put a flag into SettingsFlags. But this is not a configuration choice. It follows from which state is being mapped, and SettingsFlags belongs to another package that the mapper only reads. A boolean parameter chosen by the branch that already knows the state is the smallest fit.

Pulling the log-out block out into a method instead of wrapping it in an if inside settingsItems has two benefits. It keeps settingsItems readable, and it avoids building the LocalizedText and CardIcon objects for a section that is then thrown away. The new method reads this.configuration itself and takes ArgumentMapper.INSTANCE again, because the argumentMapper local of settingsItems is out of its scope. Since configuration is a final field, the log-out section still sees the same showHeaders and showItemIcons values as the other four within one parse call. I am rewording the comment about flags being read per section to say that, without the old count of five.

The order of the list must not change for the loaded state. Before, the final value was f.z(plus4, X), where X is the spacer-or-header list followed by the single log-out row. After, with includeLogOut true, it is f.z(plus4, logOutItems()), and logOutItems returns exactly X. That is the same call on the same elements. The loaded branch's outer assembly of header, settings and version is untouched except for the extra true argument.

Take a loaded state with showHeaders true. Today the settings part ends with a SpacerItem, a TableHeaderItem using levelup_settings_log_out_header, and a TableRowItem1 using NavigationAction.LogOutItem. After the change it ends the same way. For a logged-out state with showHeaders true, those same three items sit today between the security rows and the version items. After the change the security rows are followed directly by whatever versionItems produces, so the list is three items shorter. With showHeaders false, the logged-out list loses two items, the lone spacer from o1.a.c0.a.Z and the log-out row, and the loaded list is unchanged.

If the log-out section is left out, the security section becomes the last one, and its trailing items are what come right before the version section. I see no special spacing rule at the end of the list in the lines around the return, so nothing else needs adjusting there. VersionSection presumably starts with its own spacing, but I have not confirmed that. The comment before the return also changes: it currently says parse gets all five sections and that a sixth section would be chained onto the returned value. It will instead say that without the log-out section the list ends with security.

Several comments become false and have to be mended. The class comment says settingsItems builds five fixed sections including log out. It will say four fixed sections, with the log-out one appended only when asked, and that parse asks for it only for a loaded state. The comment in the loaded branch gains a note that the log-out section is requested. The logged-out comment no longer says the rows are identical. The comment at the top of settingsItems about the plus, plus2, plus3, plus4 chain stays true and gains a sentence saying that logOutItems is chained onto plus4.

The placeholder parameter is still unused by settingsItems. I keep it in both signatures so that versionItems and settingsItems continue to accept the same arguments parse passes today. Removing it is not part of this task.

A test should pin down three things. A LoggedOut state produces a list with no TableRowItem1 whose action is NavigationAction.LogOutItem.INSTANCE and no log-out header. A Loaded state still ends its settings part with the log-out row. The single-argument settingsItems returns the same list as the two-argument form called with true. The existing test builds two mappers from SettingsFlags with the same constructor and compares their output. If it maps a LoggedOut state, its expected items probably need updating by the spacer, header and row described above. If it maps a Loaded state, nothing in it should change.

Finally, this changes only what a logged-out user sees. It does not touch navigation, the actions themselves, or any stored data. The behaviour callers will notice is that parse on a LoggedOut state no longer yields the log-out section, plus a new public two-argument settingsItems overload.

@@ -3,10 +3,11 @@
  * for the settings screen. parse picks a branch by the state's subtype and builds a profile header
  * section from the stored SettingsFlags and the state's user. It then passes that section's items,
  * the result of settingsItems and the result of versionItems, in that order, through two nested
- * f.z calls. settingsItems builds five fixed sections: transactions, give and get, help, security
- * and log out. Each section reads showHeaders and showItemIcons from the configuration, and
- * versionItems reads two further flags. The only shared state is the configuration set once in the
- * constructor.
+ * f.z calls. settingsItems builds four fixed sections: transactions, give and get, help and
+ * security, and appends the log-out section only when asked to; parse asks for it for a loaded
+ * state and not for a logged-out one. Each section reads showHeaders and showItemIcons from the
+ * configuration, and versionItems reads two further flags. The only shared state is the
+ * configuration set once in the constructor.
  */
 package app.settings.mapper;
 
@@ -73,8 +74,10 @@
             j.e(configuration, "configuration");
             // The header section's items and settingsItems go into the inner f.z, and its result
             // goes with versionItems into the outer one, so the arguments keep the order header,
-            // settings, version; this branch forwards the stored avatar URL to the header section.
-            final List plus = f.z(f.z(new ProfileHeaderSection(configuration, avatarUrl, user).load(), this.settingsItems(placeholder)), this.versionItems(loaded.appVersion, loaded.sdkVersion, placeholder));
+            // settings, version; this branch forwards the stored avatar URL to the header section
+            // and asks settingsItems for the log-out section, since a signed-in user can end the
+            // session.
+            final List plus = f.z(f.z(new ProfileHeaderSection(configuration, avatarUrl, user).load(), this.settingsItems(placeholder, true)), this.versionItems(loaded.appVersion, loaded.sdkVersion, placeholder));
             viewState = new SettingsViewState(plus);
         } else {
             // Only Loaded and LoggedOut are handled; any other subtype of SettingsDomainState
@@ -90,9 +93,9 @@
             j.e(configuration2, "configuration");
             j.e(configuration2, "configuration");
             // Same assembly as the loaded branch except that the header section gets null for the
-            // avatar URL; settingsItems takes no state, so the logged-out list carries the same
-            // rows as the loaded one, the log-out row included.
-            final List plus2 = f.z(f.z(new ProfileHeaderSection(configuration2, null, user2).load(), this.settingsItems(placeholder2)), this.versionItems(loggedOut.appVersion, loggedOut.sdkVersion, placeholder2));
+            // avatar URL and settingsItems is told to leave out the log-out section, since there
+            // is no session to end; every other row matches the loaded list.
+            final List plus2 = f.z(f.z(new ProfileHeaderSection(configuration2, null, user2).load(), this.settingsItems(placeholder2, false)), this.versionItems(loggedOut.appVersion, loggedOut.sdkVersion, placeholder2));
             viewState = new SettingsViewState(plus2);
         }
         return viewState;
@@ -113,17 +116,27 @@
         return new VersionSection(appVersion, sdkVersion, showPoweredBy, showSocialMedia).load();
     }
 
-    // Each section is a spacer, then the header when headers are shown, then its rows.
+    /**
+     * Builds every section with the log-out section included at the end; the same as calling the
+     * two-argument form with includeLogOut set to true.
+     */
     public final List<FeedItem> settingsItems(final SettingsPlaceholder placeholder) {
+        return this.settingsItems(placeholder, true);
+    }
+
+    // Each section is a spacer, then the header when headers are shown, then its rows. The
+    // log-out section is appended last, and only when includeLogOut is true.
+    public final List<FeedItem> settingsItems(final SettingsPlaceholder placeholder, final boolean includeLogOut) {
         // Sections are built in a fixed order, and each new section's list is passed to f.z after
         // the accumulated value (plus, then plus2, plus3, plus4), so that order holds in the
-        // returned list; reordering sections means moving a whole block and its accumulator.
+        // returned list; reordering sections means moving a whole block and its accumulator. The
+        // log-out section comes from logOutItems and is chained onto plus4.
         final SettingsFlags configuration = this.configuration;
         j.e(configuration, "configuration");
         j.e(configuration, "configuration");
-        // The flags are read again from this.configuration for each section, but the field is
-        // final, so all five sections see the same showHeaders and showItemIcons values within one
-        // call.
+        // The flags are read again from this.configuration for each section, including in
+        // logOutItems, but the field is final, so every section sees the same showHeaders and
+        // showItemIcons values within one call.
         final boolean showHeaders = configuration.showHeaders;
         // Every label in this method is built from a string resource with an empty argument array
         // passed through o1.a.c0.a.P0 and ArgumentMapper.INSTANCE as the mapper, so no arguments
@@ -258,28 +271,36 @@
         // true.
         final List plus4 = f.z(plus3, showHeaders4 ? f.z(f.t(new FeedItem[] { new SpacerItem(0, 1), new TableHeaderItem(localizedText12, null, 2) }), privacyItems) : f.z(o1.a.c0.a.Z(new SpacerItem(0, 1)), privacyItems));
 
-        final SettingsFlags configuration5 = this.configuration;
-        j.e(configuration5, "configuration");
-        j.e(configuration5, "configuration");
-        final boolean showHeaders5 = configuration5.showHeaders;
-        final Object[] array13 = new Object[0];
-        j.e(array13, "resourceArguments");
-        j.e(argumentMapper, "argumentMapper");
-        final LocalizedText localizedText13 = new LocalizedText(null, null, R.string.levelup_settings_log_out_header, o1.a.c0.a.P0(array13), argumentMapper, 3);
-        final boolean showItemIcons4 = configuration5.showItemIcons;
+        // The last accumulation is returned directly, so parse gets every section in one list;
+        // when includeLogOut is false the list ends with the security section, and a further
+        // section would have to be chained onto this value rather than onto plus3.
+        return includeLogOut ? f.z(plus4, this.logOutItems()) : plus4;
+    }
+
+    // The log-out section on its own: a spacer, the log-out header when headers are shown, then
+    // its single row.
+    private List<FeedItem> logOutItems() {
+        final SettingsFlags configuration = this.configuration;
+        j.e(configuration, "configuration");
+        j.e(configuration, "configuration");
+        final boolean showHeaders = configuration.showHeaders;
+        final ArgumentMapper argumentMapper = ArgumentMapper.INSTANCE;
+        final Object[] array = new Object[0];
+        j.e(array, "resourceArguments");
+        j.e(argumentMapper, "argumentMapper");
+        final LocalizedText localizedText = new LocalizedText(null, null, R.string.levelup_settings_log_out_header, o1.a.c0.a.P0(array), argumentMapper, 3);
+        final boolean showItemIcons = configuration.showItemIcons;
         // The log-out section has exactly one row, wrapped by o1.a.c0.a.Z like the lone spacer in
         // the no-header branches.
-        final NavigationAction.LogOutItem action9 = NavigationAction.LogOutItem.INSTANCE;
-        final CardIcon optionIcon9 = new CardIcon(null, R.drawable.levelup_settings_log_out, null, null, 13);
-        final Object[] array14 = new Object[0];
-        j.e(array14, "resourceArguments");
-        j.e(argumentMapper, "argumentMapper");
-        final LocalizedText localizedText14 = new LocalizedText(null, null, R.string.levelup_settings_log_out, o1.a.c0.a.P0(array14), argumentMapper, 3);
-        final List singletonList = o1.a.c0.a.Z(new TableRowItem1(action9, optionIcon9, false, null, null, null, false, false, showItemIcons4, false, false, false, localizedText14, null, 12028));
-        j.e(localizedText13, "headerText");
+        final NavigationAction.LogOutItem action = NavigationAction.LogOutItem.INSTANCE;
+        final CardIcon optionIcon = new CardIcon(null, R.drawable.levelup_settings_log_out, null, null, 13);
+        final Object[] array2 = new Object[0];
+        j.e(array2, "resourceArguments");
+        j.e(argumentMapper, "argumentMapper");
+        final LocalizedText localizedText2 = new LocalizedText(null, null, R.string.levelup_settings_log_out, o1.a.c0.a.P0(array2), argumentMapper, 3);
+        final List singletonList = o1.a.c0.a.Z(new TableRowItem1(action, optionIcon, false, null, null, null, false, false, showItemIcons, false, false, false, localizedText2, null, 12028));
+        j.e(localizedText, "headerText");
         j.e(singletonList, "itemList");
-        // The last accumulation is returned directly, so parse gets all five sections in one list;
-        // a sixth section would have to be chained onto this value rather than onto plus4.
-        return f.z(plus4, showHeaders5 ? f.z(f.t(new FeedItem[] { new SpacerItem(0, 1), new TableHeaderItem(localizedText13, null, 2) }), singletonList) : f.z(o1.a.c0.a.Z(new SpacerItem(0, 1)), singletonList));
+        return showHeaders ? f.z(f.t(new FeedItem[] { new SpacerItem(0, 1), new TableHeaderItem(localizedText, null, 2) }), singletonList) : f.z(o1.a.c0.a.Z(new SpacerItem(0, 1)), singletonList);
     }
 }
